When a message type's switch on the settings screen fails to follow its server status, the log doesn't say why. Menu entries that are skipped or share a type id, and status updates that find no row, should be traceable by type id, without changing switch behaviour.

A status update reaches a row only through mDynamicMenus, keyed by type id, and there are several ways for that link to be missing. While the menu is built, an entry with an empty type name gets no row and no mapping, and when two entries share a type id the second put replaces the first, so the earlier row stays on screen but can't be updated. Neither event is logged. In updateSettingStatus, an update that arrives while the map is empty returns silently, and one with an unmapped id logs only "Cannot found itemLayout!", with no hint of which id it was.

I want the log to explain both ends: why an id has no usable row, and which update was lost as a result. Recording only the failed lookup would name the id but leave its absence unexplained, so the build loop has to speak too. A closing summary of received, shown and mapped counts makes a mismatch easy to spot. I build the warnings by concatenation because the warning beside them passes a single string; the summary has only integers to format. I leave the type name out of the messages, since the id is what the lookup uses.

Take entries with ids 5, 5 and 8, where 8 has an empty name. Today the loop shows two rows, maps one and says nothing. With the change it shows and maps the same rows, warns about the duplicate 5 and the skipped 8, and reports received=3, shown=2, mapped=1. A later update for 8 with enabled true currently gives the bare message; it will end with typeId=8, enabled=true.

The duplicate check must run before the put, otherwise every entry would find itself. An update list arriving before any rows exist probably yields one warning per entry, which is acceptable because each is a separate lost status. A test should pin down that duplicates still show both rows with the last one mapped, and that dropped updates still return without touching any row.

@@ -268,14 +268,24 @@
                 // type id is not mapped, so later updates for it are ignored. If two entries share
                 // a type id, both rows are shown but the map keeps only the last.
                 if (!TextUtils.isEmpty(detail.getTypeName())) {
+                    // Checked before the put below, which replaces the earlier row in the map.
+                    if (mDynamicMenus.get(detail.getTypeId()) != null) {
+                        DebugLog.warn("showDynamicMenus: duplicate typeId=" + detail.getTypeId()
+                                + ", the earlier row will get no status updates.");
+                    }
                     newItemLayout.setTitle(detail.getTypeName());
                     newItemLayout.setChecked(detail.isEnabled());
                     setConfigItemListener(newItemLayout, detail.getTypeId());
                     mllDynamic.addView(newItemLayout);
                     mDynamicMenus.put(detail.getTypeId(), newItemLayout);
+                } else {
+                    DebugLog.warn("showDynamicMenus: empty type name, skipping typeId="
+                            + detail.getTypeId());
                 }
 
             }
+            DebugLog.debug("showDynamicMenus: received=%d, shown=%d, mapped=%d",
+                    menus.size(), mllDynamic.getChildCount(), mDynamicMenus.size());
         }
     }
 
@@ -328,12 +338,15 @@
         //先检查本地缓存的switch开关是否有内容，若有说明是加载后动态的开关，则更新状态
         if (mDynamicMenus == null || mDynamicMenus.size() == 0) {
             // Updates that arrive before any dynamic rows exist are dropped, not stored.
+            DebugLog.warn("updateSettingStatus: no dynamic rows yet, dropping typeId=" + typeId
+                    + ", enabled=" + enabled);
             return;
         }
         if (mllDynamic.getChildCount() > 0) {
             SetMenuItemLayout itemLayout = mDynamicMenus.get(typeId);
             if (itemLayout == null) {
-                DebugLog.warn("updateSettingStatus: Cannot found itemLayout!");
+                DebugLog.warn("updateSettingStatus: Cannot found itemLayout! typeId=" + typeId
+                        + ", enabled=" + enabled);
                 return;
             }
             itemLayout.setChecked(enabled);
